The user search list takes its search keyword from the fragment arguments or from a later update, and neither path leaves any trace. An empty or wrong-looking result list therefore cannot be tied to a missing, blank or stale keyword. Logcat should show each keyword arrival and where it came from, with missing or blank keywords standing out. What the user typed must stay out of the log, and search behaviour must not change.

The keyword reaches this fragment in two ways. getData reads it from arguments with a safe call and passes the result straight to setValue, so a missing Bundle and a missing "keyword" entry both become null without a word. update assigns its parameter to viewModel.keyword and immediately calls viewModel.loadData(true, true). When the list then looks wrong, nothing tells me whether the fragment received a bad keyword, received none, or never got the new one. I know that SearchActivity uses both paths: it creates the fragment through newInstance, and it calls update on an existing one, in one case only when the keywords differ. A trace that names the path therefore answers a useful question.

I want one private helper that both paths call, because the two messages should have the same shape and the same rules about severity. A null or blank keyword is logged as a warning, since a search has little to work with in either case, and an ordinary keyword is logged at debug level. For null, the message also says whether arguments exists, which separates a fragment built without any Bundle from one whose Bundle lacks the entry. update declares a non-null String, so only getData can reach that branch. A blank keyword may turn out to be normal when the search screen first opens. That would cost a warning line, not a change in behaviour.

The keyword is text the user typed and may well be somebody's name, so I log only its length. That is enough to spot a blank or truncated value, although two different keywords of equal length look the same. It would also be tempting to log the previous keyword's length in update, but that means reading viewModel.keyword before the assignment. The property is declared in the view model, and I would have to check that it is always safe to read at that moment. A diagnostic line should not introduce a new way to fail, so I leave that out.

Take a fragment whose arguments hold "tea". Today getData passes "tea" to setValue silently; with the logging it passes the same value and writes "getData: keyword length=3" at debug level. If arguments is null, setValue still receives null, but a warning now reads "getData: no keyword, arguments present=false". Calling update with two spaces still stores them and requests the load, and it now also warns "update: blank keyword, length=2".

In getData I hold the argument in a local value so that the logged keyword and the forwarded one cannot differ. In update the log call sits between the assignment and the load, so the line appears before the request it explains. A test should pin down the level and message for a null, a blank and an ordinary keyword, and check that the keyword text never appears in the output. It should also confirm that update still sets viewModel.keyword and still asks for the load. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -75,7 +76,29 @@
     }
 
     override fun getData(bundle: Bundle?) {
-        setValue("keyword" to arguments?.getString("keyword"))
+        val keyword = arguments?.getString("keyword")
+        logKeyword("getData", keyword)
+        setValue("keyword" to keyword)
+    }
+
+    /**
+     * Logs that a keyword arrived through source. A missing or blank keyword is a warning, any
+     * other one a debug line. Only the length is written, because the keyword is text the user
+     * typed.
+     */
+    private fun logKeyword(source: String, keyword: String?) {
+        val tag = "UserSearchListFragment"
+        when {
+            keyword == null -> {
+                Log.w(tag, "$source: no keyword, arguments present=${arguments != null}")
+            }
+            keyword.isBlank() -> {
+                Log.w(tag, "$source: blank keyword, length=${keyword.length}")
+            }
+            else -> {
+                Log.d(tag, "$source: keyword length=${keyword.length}")
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.module_home_fragment_search_user_list
@@ -103,6 +126,7 @@
         // The new keyword is used for this request and later ones, and the refresh replaces the
         // results found for the previous keyword.
         viewModel.keyword = keyword
+        logKeyword("update", keyword)
         viewModel.loadData(true, true)
     }
 }
